The placement screen always decides by itself how a tapped link opens: external links go to the platform's URL opening, internal ones to a custom tab. A host app that has its own in-app browser, or that recognises the link as one of its own screens, has no way to step in. We want callers to be optionally offered each link from this screen first and to say whether they have taken it. A link they take must still count as opened and must not open a second time. Callers that do not opt in must see no difference.

The screen collects one-off effects from the view model, and two of them carry a link. For `OpenUrlExternal` it calls `openUrl` with the context and `effect.openLink.url`. For `OpenUrlInternal` it wraps the same kind of data in an `InternalUrl` and passes it to the custom tab launcher. Neither branch consults the caller, so the host can neither replace the destination nor learn the URL before it is launched.

The parameters next to `onEvent` do not fill this gap. `onEventHandler` and `onEvent` both return `Unit`, so even if one of them reported a link, the caller could not answer that it had dealt with it. What is missing is a question with a yes or no answer, asked before the launch. I therefore add `onOpenUrl`, which takes the URL as a `String` and returns a `Boolean`, with a default of `{ false }`.

When the answer is true, the screen must do more than skip the launch. Both present branches supply an `onOpen` callback that calls `effect.openLink.onOpen(effect.openLink.id)`, so whoever created the link expects to hear that it was opened. The code behind that callback probably records the interaction or moves the placement forward, and staying silent could leave it waiting. I therefore call the same `onOpen` with the same id as soon as the caller accepts the link. A caller that returns true is stating that the link is open, and the parameter documentation has to say so.

Take an `OpenUrlExternal` effect whose link has the id a1 and a URL in the host app's own deep-link scheme. Under the present lines the URL goes to `openUrl`, whatever the host could have done with it. Under the new lines, a host that recognises the scheme navigates and returns true, `onOpen` receives a1, and `openUrl` is never called. If the host returns false for that URL, `openUrl` gets the same context, URL and callbacks as today.

Now take an `OpenUrlInternal` effect with the id b2 on a device with no browser. Today `launcher.launch` throws `ActivityNotFoundException`, the catch block swallows it, and nothing opens. With a host that shows the page in its own web screen and returns true, `onOpen` receives b2 and the launcher is not touched. With the default `{ false }`, the launch is attempted and the exception is swallowed exactly as before.

I ask the caller outside the `try` block. If the question sat inside it, an `ActivityNotFoundException` thrown by the host's own `startActivity` call would disappear into a catch meant for the custom tab launcher, and the host's developer would have nothing to go on. Outside the block, an exception from the host's lambda propagates out of the collector. That is the usual result of a callback that throws, and it is easier to diagnose. An `if` with an `else` in both branches also makes it plain that exactly one of the two routes runs.

The collector runs in a `LaunchedEffect` that does not restart when a caller passes a new lambda, so using the parameter directly could leave it holding an outdated one. The neighbouring callbacks already solve this with `rememberUpdatedState`, and I follow them with `currentOnOpenUrl`. The lambda is an ordinary function rather than a suspending one, because the effects are handled in order and a slow answer would delay the next effect.

The position of the parameter needs some care. `onEvent` is the last parameter today, so a caller may pass it as a trailing lambda. If I put `onOpenUrl` after it, such a lambda would bind to the new parameter and stop compiling. Placing it just before `onEvent` keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, including `onEvent`, would need adjusting, and with a parameter list this long that is improbable.

The comment above `rememberCustomTabLauncher` says that the launcher opens internal links and that external ones go through `openUrl`. That becomes true only for links the caller declines, so it has to be reworded. The hook covers links from this screen's own effects. A placement that opens in the modal activity probably handles its links there, so I describe the parameter in terms of this screen's layout and promise nothing more.

A test should emit each of the two effects with a lambda that returns true and check that `onOpen` gets the link's id once and that nothing is launched. It should repeat both with a lambda that returns false, and with the parameter left out, and expect the present launch. One more case should replace the lambda through a recomposition before the effect arrives and check that the newer one is asked.

@@ -73,6 +73,9 @@
  * @param onShouldHideLoadingIndicator A callback invoked when the loading indicator should be hidden.
  * @param onUnload A callback invoked when the Rokt experience is unloaded, with details on why.
  * @param onEventHandler A callback for handling specific events during the Rokt experience.
+ * @param onOpenUrl A callback offered the URL of each link this layout wants to open, external or
+ * internal. Return true if the caller has opened the link itself; it is then reported as opened and
+ * not launched here. Return false to have it opened in the usual way.
  * @param onEvent A callback for handling generic Rokt events.
  */
 @Suppress("UnusedPrivateMember")
@@ -95,6 +98,7 @@
     onShouldHideLoadingIndicator: () -> Unit = {},
     onUnload: (Rokt.UnloadReasons) -> Unit = {},
     onEventHandler: (Rokt.RoktEventType) -> Unit = {},
+    onOpenUrl: (String) -> Boolean = { false },
     onEvent: (RoktEvent) -> Unit = {},
 ) {
     // Read only on the first composition, because remember has no keys; if the SDK becomes
@@ -112,6 +116,7 @@
         val currentOnShowLoading by rememberUpdatedState(onShouldShowLoadingIndicator)
         val currentOnHideLoading by rememberUpdatedState(onShouldHideLoadingIndicator)
         val currentOnEventHandler by rememberUpdatedState(onEventHandler)
+        val currentOnOpenUrl by rememberUpdatedState(onOpenUrl)
         val currentOnEvent by rememberUpdatedState(onEvent)
         // One object for the whole time this screen is composed. It is handed to the repository
         // inside a WeakReference, so the reference held by remember here is what keeps it
@@ -248,8 +253,8 @@
                         factory = roktViewModelFactory,
                         extras = defaultViewModelCreationExtras,
                     )
-                // Used below to open OpenUrlInternal links. External links go through openUrl
-                // instead.
+                // Used below to open OpenUrlInternal links that the caller's onOpenUrl declines.
+                // External links that it declines go through openUrl instead.
                 val launcher = rememberCustomTabLauncher()
                 // When false, this screen sends no load event, so the layout appears only after
                 // something else moves the view model into its success state.
@@ -279,33 +284,44 @@
                         .onEach { effect ->
                             when (effect) {
                                 is RoktSdkContract.Effect.OpenUrlExternal ->
-                                    openUrl(
-                                        context = context,
-                                        url = effect.openLink.url,
-                                        onOpen = {
-                                            effect.openLink.onOpen(effect.openLink.id)
-                                        },
-                                        onError = {
-                                            effect.openLink.onError(effect.openLink.id, it)
-                                        },
-                                    )
+                                    if (currentOnOpenUrl.invoke(effect.openLink.url)) {
+                                        // The caller opened the link, so only the open is reported.
+                                        effect.openLink.onOpen(effect.openLink.id)
+                                    } else {
+                                        openUrl(
+                                            context = context,
+                                            url = effect.openLink.url,
+                                            onOpen = {
+                                                effect.openLink.onOpen(effect.openLink.id)
+                                            },
+                                            onError = {
+                                                effect.openLink.onError(effect.openLink.id, it)
+                                            },
+                                        )
+                                    }
 
                                 is RoktSdkContract.Effect.OpenUrlInternal -> {
-                                    try {
-                                        launcher.launch(
-                                            InternalUrl(
-                                                effect.openLink.url,
-                                                onOpen = {
-                                                    effect.openLink.onOpen(effect.openLink.id)
-                                                },
-                                                onError = { error ->
-                                                    effect.openLink.onError(effect.openLink.id, error)
-                                                },
-                                            ),
-                                        )
-                                    } catch (_: ActivityNotFoundException) {
-                                        // ActivityNotFoundException is thrown when the browser is not available
-                                        // User can't do anything about it, we just don't re-throw the exception
+                                    // Asked outside the try, so that an exception thrown by the
+                                    // caller's own code is not swallowed below.
+                                    if (currentOnOpenUrl.invoke(effect.openLink.url)) {
+                                        effect.openLink.onOpen(effect.openLink.id)
+                                    } else {
+                                        try {
+                                            launcher.launch(
+                                                InternalUrl(
+                                                    effect.openLink.url,
+                                                    onOpen = {
+                                                        effect.openLink.onOpen(effect.openLink.id)
+                                                    },
+                                                    onError = { error ->
+                                                        effect.openLink.onError(effect.openLink.id, error)
+                                                    },
+                                                ),
+                                            )
+                                        } catch (_: ActivityNotFoundException) {
+                                            // ActivityNotFoundException is thrown when the browser is not available
+                                            // User can't do anything about it, we just don't re-throw the exception
+                                        }
                                     }
                                 }
 
